RoundedCornerTransform can round an image's corners but cannot outline the result. A border drawn by separate view code has to repeat the radii and guess how oversized ones were shrunk, so it can drift from the image edge.

Let callers pass an optional `borderWidth` in output pixels and a `borderColor`, black by default. The border should lie inside the image bounds and follow each corner, even when corners differ or radii do not fit. Negative widths should be rejected. Bordered results must not share cache entries with differently bordered ones. Without a border, the image and its key must stay as they are.

The class takes four radii and nothing else that describes the shape. `decodeBitmap` ends by building a `Path` with `addRoundRect` and filling it with a paint that holds the image shader, so the only possible result is the image cut to that outline. The bounds and radii are created inside the `apply` block that builds the path and are used nowhere else. A caller who wants an outline has to draw it over the finished bitmap with separate code.

That separate code is hard to get right. It needs the same four radii, and it also needs to know what `addRoundRect` does when the radii are too large. On Android, if two radii on one side add up to more than that side, all the radii are shrunk by a common factor. The transform already knows the exact outline and the real output size, so it is the natural place to draw the border.

The first decision is how to shape the border. Stroking the existing path is the shortest route, but a stroke is centred on its path, so half of it would fall outside the canvas and be cut off along the straight edges. It would also paint into the area outside the rounded corners, which should stay transparent. Insetting the path by half the width fixes this, but any corner whose radius is smaller than half the border width then gets the wrong shape on the outside.

I prefer to fill the area between two outlines. The outer one is a copy of the same path that masks the image, and the inner one is a rounded rectangle inset by the full border width on every side. With an even-odd fill, only the ring between them is painted. The outer edge of the border then matches the edge of the image by construction, whatever the radii are.

The inner corners need their own radii. To keep the ring equally thick around a corner, each inner radius is the outer radius minus the border width, and never less than zero. Take a 100 by 100 output with all radii at 20 and a border of 4. Today the result is only the image with corners of radius 20. With the border, the inner rectangle runs from 4 to 96 on both axes with radii of 16, and a ring 4 pixels wide is painted over the image.

Oversized radii need one more step. Suppose the output is 100 wide and 200 high, `topLeft` is 100, `topRight` is 50, the bottom radii are 0 and the border is 10. The top radii add up to 150, so the outer outline uses a factor of 100/150, which gives radii of about 66.7 and 33.3. The correct inner radii are therefore about 56.7 and 23.3.

Subtracting the width from the requested radii would give 90 and 40 instead. The inner rectangle is only 80 wide, so the platform would shrink them to about 55.4 and 24.6, and the ring would be uneven in both corners. For this reason I compute the shrink factor from the full bounds first, and only then subtract the border width. The factor is the smallest of 1 and the four ratios of side length to radius sum. A side whose two radii are both zero gives an infinite ratio, which can never be the smallest, so it needs no special case.

The other extreme is a border so wide that nothing is left inside it. On a 100 by 100 output, a width of 50 or more makes the inset rectangle empty or inverted. Passing that to `addRoundRect` makes no sense, so I check `isEmpty` and then fill the whole outline with the border colour. That is the honest result of such a width, and the corners outside the outline stay transparent.

The colour is painted normally over the image, so a translucent `borderColor` lets the image show through. Along the anti-aliased outer edge, a faint trace of the image can remain under the border, because both fills cover those pixels only partly. Avoiding that would mean shrinking the image mask, which would open a gap under translucent borders, so I accept the trace.

The cache key has to change along with the pixels. It is built from the class name and the radii, and if it stayed like that, a bordered and an unbordered image would compete for the same entry. I add the width and colour to the key only when the width is above zero. With all radii at 8 and no border, the key still ends in `-8.0,8.0,8.0,8.0`, so entries stored under it stay valid. With a black border of 2, the key continues with `-2.0,-16777216`.

There is a small trap in the pair of new values. A colour passed with a width of zero has no effect on the output, and the key leaves it out. If `equals` compared the colour as passed, two transforms with the same key could still be unequal, which goes against the comment that says equality is consistent with the key. I therefore store a transparent colour whenever there is no border, so `equals` and `hashCode` can include both values directly.

Both constructor parameters go after `bottomRight` and have defaults, so existing Kotlin calls, positional or named, keep compiling and mean the same. The width defaults to zero, which means no border. The colour defaults to black rather than transparent, because a caller who sets only a width would otherwise see nothing and wonder why. A negative width fails in `init` in the same way as a negative radius, with its own message.

For the image itself, I only move the bounds, the radii and the path out of the nested `apply` block into local values, so that the border code can use them. The same arguments reach `addRoundRect` and the path is filled with the same paint. When `borderWidth` is zero, the border code is not called at all, so an unbordered image is drawn exactly as before.

Tests should first pin down that a transform without a border keeps its current key, and that a colour without a width changes neither the key nor equality. They should check that different widths or colours give different keys and unequal objects, and that a negative width throws. On a device or a graphics-capable test runtime, the pixel checks worth having are an opaque border at the middle of an edge, the image colour just inside the ring, a transparent outer corner, and a solid fill for an overly wide border. A case with unequal, oversized radii should guard the shrink factor.

@@ -2,7 +2,8 @@
  * Produces a copy of a bitmap masked to a rounded rectangle with four independent corner radii.
  * decodeBitmap picks an output size from the TargetSize, scales the input to fill it centred, then
  * paints it through a BitmapShader inside a rounded-rect path, leaving the corners transparent.
- * The key, equals and hashCode all derive from the four radii.
+ * An optional border is then painted just inside that path.
+ * The key, equals and hashCode all derive from the four radii and the border.
  */
 package common
 
@@ -19,24 +20,38 @@
 import kotlin.math.roundToInt
 
 /**
- * Apply a rounded rect shape as a mask to the image.
+ * Apply a rounded rect shape as a mask to the image, optionally outlined by a border.
+ *
+ * @param borderWidth Width of the border in output pixels; 0 draws no border.
+ * @param borderColor Color int of the border; ignored when there is no border.
  */
 class RoundedCornerTransform(
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
 ) : BitmapTransform {
 
     /**
-     * Built once from the class name and radii, so transforms with equal radii share one cache
-     * key.
+     * Transparent when there is no border, so an unused color never affects equality.
      */
-    private val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    private val borderColor: Int = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
+    /**
+     * Built once from the class name, radii and border, so transforms that draw the same shape
+     * share one cache key. The border is left out when there is none.
+     */
+    private val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (borderWidth > 0f) "-$borderWidth,$borderColor" else ""
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
         }
     }
 
@@ -101,37 +116,71 @@
             .apply { setLocalMatrix(matrix) }
 
         // Draw the round rect.
-        canvas.drawPath(
-            Path().apply {
-                // Each corner takes an equal x and y radius, clockwise from top-left as
-                // addRoundRect expects.
-                val radii = floatArrayOf(
-                    topLeft, topLeft,
-                    topRight, topRight,
-                    bottomRight, bottomRight,
-                    bottomLeft, bottomLeft
-                )
-                val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-                addRoundRect(bounds, radii, Path.Direction.CW)
-            },
-            paint
+        val bounds = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Each corner takes an equal x and y radius, clockwise from top-left as addRoundRect
+        // expects.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
+        val outline = Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
+        canvas.drawPath(outline, paint)
+
+        if (borderWidth > 0f) {
+            drawBorder(canvas, outline, bounds, radii)
+        }
 
         return output
     }
 
     /**
-     * Compares the four radii, consistent with the key and hashCode.
+     * Compares the four radii and the border, consistent with the key and hashCode.
      */
     override fun equals(other: Any?) = this === other || (other is RoundedCornerTransform &&
         topLeft == other.topLeft &&
         topRight == other.topRight &&
         bottomLeft == other.bottomLeft &&
-        bottomRight == other.bottomRight)
+        bottomRight == other.bottomRight &&
+        borderWidth == other.borderWidth &&
+        borderColor == other.borderColor)
 
     override fun hashCode() =
-        ((topLeft.hashCode() * 31 +
+        ((((topLeft.hashCode() * 31 +
         topRight.hashCode()) * 31 +
         bottomLeft.hashCode()) * 31 +
-        bottomRight.hashCode()
+        bottomRight.hashCode()) * 31 +
+        borderWidth.hashCode()) * 31 +
+        borderColor
+
+    /**
+     * Fills the ring between the outline and a copy inset by the border width, so the border
+     * stays inside the output and follows each corner.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val ring = Path(outline)
+        val innerBounds = RectF(bounds).apply { inset(borderWidth, borderWidth) }
+        // A border at least half as wide as the shorter side covers the whole outline.
+        if (!innerBounds.isEmpty) {
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(innerBounds, innerRadii(bounds, radii), Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor })
+    }
+
+    /**
+     * Radii of the border's inner edge: the radii as drawn, less the border width.
+     */
+    private fun innerRadii(bounds: RectF, radii: FloatArray): FloatArray {
+        // addRoundRect shrinks all radii by one factor when two of them exceed their shared side.
+        // Sides without rounding divide by zero, giving infinity, which never wins the minimum.
+        val fit = floatArrayOf(
+            bounds.width() / (topLeft + topRight),
+            bounds.width() / (bottomLeft + bottomRight),
+            bounds.height() / (topLeft + bottomLeft),
+            bounds.height() / (topRight + bottomRight)
+        ).fold(1f) { smallest, ratio -> minOf(smallest, ratio) }
+        return FloatArray(radii.size) { (radii[it] * fit - borderWidth).coerceAtLeast(0f) }
+    }
 }
